The account store spells out every column name of the account table twice, once when reading the row and once when writing it, plus the key name in the query. Each read also repeats the same nested cursor lookup. If a column name is ever mistyped or renamed on only one side, reads and writes drift apart and the failure only shows at runtime. Each column name should be written down once and shared by the query, the reads and the save. Behaviour, stored values and the table layout must stay exactly as they are.

Today `getCurrentAccount` queries the account table with a selection written as the literal "_id = ?". It then pulls six values out of the cursor, each through the same nested form, `cursor.getString(cursor.getColumnIndexOrThrow("name"))` and so on, with `getInt` for "verified". `save` builds a `ContentValues` with `put("_id", CURRENT_ID)`, then puts the six fields under the same literal names and hands the result to `insertWithOnConflict` with `CONFLICT_REPLACE`. So every column name appears as a bare string in two methods, and "_id" appears in the selection and in the save as well.

That is where the weakness lies. Nothing ties the name used for reading to the name used for writing. A slip such as "acount_name" on one side would compile without complaint. On the read side, `getColumnIndexOrThrow` would throw when the profile is loaded. On the write side, the insert would name a column the table does not have, and in practice that fails only at runtime. The repeated nested lookup also hides the actual field-to-column mapping inside boilerplate, which makes such a slip harder to spot.

I want each column name to exist once, as a private constant next to `CURRENT_ID`. The selection, the six reads and the seven puts will all use those constants. I also want two small private helpers, `readString` and `readInt`, that take the cursor and a column name and do the `getColumnIndexOrThrow` lookup. Each read then becomes a single short call, and the mapping reads as a plain list of field equals column.

The code suggests another route: the helper class probably already defines column names, because it owns `TABLE_ACCOUNT` and creates the tables. Reusing those would be the better single source, but I would have to check what it actually exposes. Pulling names from it on a guess risks calling something that does not exist. Keeping the constants private to this class removes the duplication here without touching the helper or any other class. If the helper turns out to export matching names, switching the constants over later is a one-line change each.

I named the helpers `readString` and `readInt` rather than `getString` and `getInt`. A static helper named like the `Cursor` methods would be confusing to read next to `cursor.getString` calls. The helpers still go through `getColumnIndexOrThrow`, so an unknown column still throws. The comment in the `finally` block, which says the cursor is closed even when that lookup throws, stays true as written. The cursor is still closed in the same `finally`.

Nothing observable changes. The constants hold exactly the strings used today: "_id", "name", "phone", "email", "account_name", "callback" and "verified". So the stored row, the `ContentValues` keys and the query text are identical, and saved data from earlier versions still reads back. `CURRENT_ID` stays "1" and is still bound as the selection argument and put under the key column. The public fields, `getCurrentAccount` and `save` keep their names and signatures. The profile screen, the booking screens and the login helper, which read fields like `accountName`, `verified` and `callback` or call `save`, compile and behave as before.

Take a stored row with name "Ann", phone "555", email null, account_name "corp", callback "NONE" and verified 1. Today the reads give "Ann", "555", null, "corp", "NONE" and true. With the helpers they give the same six values, because `readString(cursor, COLUMN_NAME)` performs the same lookup on the same column. A row with verified 2 still reads as true, since the `!= 0` comparison stays in `getCurrentAccount`. When there is no row, `moveToFirst` still returns false first, and an empty account comes back with null strings, callback NONE and verified false.

On the save side, an account with name "Bob", everything else left at defaults, produces `ContentValues` with "_id" → "1", "name" → "Bob", "phone" → null, "email" → null, "account_name" → null, "callback" → "NONE" and "verified" → 0, both before and after. The replace still rewrites the whole row with the nulls included, so the existing comment about `CONFLICT_REPLACE` stays correct.

A test should pin the round trip. Save an account with every field set, including verified true and a non-default callback, read it back through `getCurrentAccount` and compare field by field. Then save a second account with some fields null and check that the nulls replace the earlier values rather than leaving them. A further case with no saved row should keep returning the empty account. These checks would catch a constant that no longer matches the table's actual column.

@@ -24,6 +24,15 @@
      */
     private static final String CURRENT_ID = "1";
 
+    /** Column names of the account table, shared by the query, the reads and the save. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_ACCOUNT_NAME = "account_name";
+    private static final String COLUMN_CALLBACK = "callback";
+    private static final String COLUMN_VERIFIED = "verified";
+
     public String name;
     public String phone;
     public String email;
@@ -36,7 +45,7 @@
      * The stored account, or an empty one (no name, so no profile) when none was saved.
      */
     public static AccountDAO getCurrentAccount() {
-        Cursor cursor = database().query(TaxiDatabaseHelper.TABLE_ACCOUNT, null, "_id = ?",
+        Cursor cursor = database().query(TaxiDatabaseHelper.TABLE_ACCOUNT, null, COLUMN_ID + " = ?",
                 new String[]{CURRENT_ID}, null, null, null);
         try {
             AccountDAO account = new AccountDAO();
@@ -44,13 +53,13 @@
             if (!cursor.moveToFirst()) {
                 return account;
             }
-            account.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            account.phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
-            account.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-            account.accountName = cursor.getString(cursor.getColumnIndexOrThrow("account_name"));
-            account.callback = cursor.getString(cursor.getColumnIndexOrThrow("callback"));
+            account.name = readString(cursor, COLUMN_NAME);
+            account.phone = readString(cursor, COLUMN_PHONE);
+            account.email = readString(cursor, COLUMN_EMAIL);
+            account.accountName = readString(cursor, COLUMN_ACCOUNT_NAME);
+            account.callback = readString(cursor, COLUMN_CALLBACK);
             // Stored as 0 or 1; any non-zero value reads as true.
-            account.verified = cursor.getInt(cursor.getColumnIndexOrThrow("verified")) != 0;
+            account.verified = readInt(cursor, COLUMN_VERIFIED) != 0;
             return account;
         } finally {
             // Closed in finally, so the cursor is freed even when getColumnIndexOrThrow throws on
@@ -64,16 +73,26 @@
      */
     public void save() {
         ContentValues values = new ContentValues();
-        values.put("_id", CURRENT_ID);
-        values.put("name", name);
-        values.put("phone", phone);
-        values.put("email", email);
-        values.put("account_name", accountName);
-        values.put("callback", callback);
-        values.put("verified", verified ? 1 : 0);
+        values.put(COLUMN_ID, CURRENT_ID);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PHONE, phone);
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_ACCOUNT_NAME, accountName);
+        values.put(COLUMN_CALLBACK, callback);
+        values.put(COLUMN_VERIFIED, verified ? 1 : 0);
         // CONFLICT_REPLACE makes a later save replace the row with _id 1 instead of failing, so
         // every column is rewritten, nulls included.
         database().insertWithOnConflict(TaxiDatabaseHelper.TABLE_ACCOUNT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The string in the named column of the cursor's current row; throws on an unknown column. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The int in the named column of the cursor's current row; throws on an unknown column. */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     private static SQLiteDatabase database() {
